The three bindings that attach item adapters, for AdapterView, ViewPager and RecyclerView, each repeat the same prologue: they reject a missing itemView with the same message and fall back to the default factory when none is given. The three String-to-factory conversions also repeat the same anonymous create body with its own unchecked cast. Any change to these rules has to be made in three places, and one copy can quietly drift from the others. Please fold the shared parts together so each binding and conversion states only what differs, with unchanged behaviour, messages and exceptions.

Today bindAdapterView, bindViewPager and bindRecyclerView all open with the same two steps. The first is an if that throws IllegalArgumentException with the text "itemView must not be null". The second is an if that replaces a null factory with the DEFAULT of that binding's factory type: AdapterViewFactory.DEFAULT, ViewPagerFactory.DEFAULT or ListListener.DEFAULT. Only the factory type and its default differ. The checks are spread over six lines per method, plus a blank line between them, and they are copied word for word.

The conversions show the same pattern. createAdapterViewFactory, createPagerAdapterFactory and createRecyclerAdapterFactory each return an anonymous factory whose create method carries @SuppressWarnings("unchecked"), casts the result of BindingFactories.newAdapter(methodName, itemView) to its own adapter type, stores it in a local and returns it. Only the first of the three explains what the cast means: it is checked against the raw adapter class, so a named method that returns the wrong kind of adapter fails inside create. The other two behave the same way, but nothing says so.

I want these shared steps in one place. That place should also hold the one comment that explains the cast. It should cover all three conversions, not just the first one.

For the itemView check I use a small private helper, requireItemView, that takes an ItemBinder<?> and throws the same IllegalArgumentException with the same message. A wildcard parameter is enough because the check only compares with null. Each binding then calls it as its first statement, so the exception is still thrown before anything touches the view or its adapter, just as now.

For the factory default I use a generic helper, factoryOrDefault, that returns the given factory, or the given default when the factory is null. Each binding reassigns its factory parameter from it, so the later factory.create call reads exactly as before. I considered a separate overload for each factory type, but that would only move the triplication around. A single type parameter F covers AdapterViewFactory, ViewPagerFactory and ListListener alike, and since each DEFAULT is already assigned to a variable of that type today, inference settles on the parameter's type in each binding.

The conversions get a third helper, newNamedAdapter, generic in the adapter type A and the item type T. It holds the one unchecked cast of BindingFactories.newAdapter's result to A and the single @SuppressWarnings. Each anonymous create method shrinks to a return of that helper. I keep T as a real type parameter rather than a wildcard. That way BindingFactories.newAdapter receives an ItemBinder<T> exactly as it does now, whatever its exact signature turns out to be.

The one point I have to be sure of is the cast check. Inside the helper the cast to A is unchecked, because A erases to Object. Does that weaken the guarantee that the old comment states? It does not. At each call site the helper's result is returned from a method whose return type is AdapterViewAdapter<T>, ViewPagerAdapter<T> or ListAdapterCallbacks<T>. Because the helper's erased return type is Object, the compiler inserts a checkcast to the erased adapter class right there. So a named method that yields the wrong adapter class still throws ClassCastException inside create, at the moment create runs. The result never reaches setAdapter. I move the explanation onto the helper so it describes all three conversions, and I word it to say where the check really happens.

As an example, take a layout that passes the name of a method returning a ViewPagerAdapter to an AdapterView's "adapter" attribute. Today createAdapterViewFactory's create casts the result with (AdapterViewAdapter<T>) and throws ClassCastException on that line, assuming ViewPagerAdapter is not itself an AdapterViewAdapter. With the helper, the same create method throws the same ClassCastException on its return line. The same call chain, the same time and the same exception type result.

A second example is a layout that gives items but no itemView to a RecyclerView. Today bindRecyclerView throws IllegalArgumentException("itemView must not be null") before reading the adapter. Afterwards requireItemView throws exactly that, from one frame deeper, and still before view.getAdapter(). A RecyclerView with an itemView but no "adapter" attribute gets a null factory today and falls back to ListListener.DEFAULT. Afterwards factoryOrDefault hands back ListListener.DEFAULT, and the code after that point is untouched.

Callers that use these bindings directly must keep compiling. One binding class calls bindRecyclerView with the converted item view, the items, null for the factory and null for the change listener. Those parameters and their order stay. Only the method bodies change, and with them the anonymous classes inside the conversions. All public names and signatures stay the same, and so do the binding attribute names. The generated binding code selects these adapters by those names.

I leave the rest of each binding alone on purpose. Each one still gets its adapter and creates it only when it is null. After that the bindings differ for real: the AdapterView binding sets four things on every pass, the ViewPager binding two, and the RecyclerView binding sets the change listener only at creation. Folding the get-or-create step together would need an abstraction over three unrelated view types and their setAdapter calls. It would hide those deliberate differences and the comments that document them. The existing comments about reused adapters, the once-only factory and the once-only change listener stay true and stay where they are.

The edge cases are the ones the helpers must not change. A non-null factory must be returned as is and not replaced. A null itemView must throw even when every other attribute is null. The unchecked warning must now be suppressed only on the helper, so the anonymous create methods no longer need the annotation. No other adapter in the file uses any of these helpers, and none of them touch the text, image, visibility or pull-to-refresh adapters.

A test should pin down three things. bindAdapterView, bindViewPager and bindRecyclerView still throw IllegalArgumentException with the message "itemView must not be null" when itemView is null. A null factory leads to the DEFAULT factory being asked for the adapter, while a given factory is used instead. A String conversion whose named method returns the wrong adapter class throws ClassCastException from create, and never reaches setAdapter on the view.

@@ -52,6 +52,33 @@
 public class ViewBindingAdapters {
 
     /**
+     * Every adapter binding needs an itemView; a layout that gives none fails here.
+     */
+    private static void requireItemView(ItemBinder<?> itemView) {
+        if (itemView == null) {
+            throw new IllegalArgumentException("itemView must not be null");
+        }
+    }
+
+    /**
+     * The factory the layout named, or the binding's default factory when it named none.
+     */
+    private static <F> F factoryOrDefault(F factory, F defaultFactory) {
+        return factory == null ? defaultFactory : factory;
+    }
+
+    /**
+     * The adapter made by the method that BindingFactories finds under methodName. The cast here
+     * is unchecked, but the caller's create returns a concrete adapter class, and that check is
+     * made when the result is returned there. So a named method returning another adapter class
+     * fails with ClassCastException when create runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A, T> A newNamedAdapter(String methodName, ItemBinder<T> itemView) {
+        return (A) BindingFactories.newAdapter(methodName, itemView);
+    }
+
+    /**
      * Because requireAll is false, any attribute may be absent and arrive as null. itemView alone
      * is enforced.
      */
@@ -63,13 +90,8 @@
                                            BindingViewHolder dropDownItemView,
                                            AdapterViewAdapter.IdProvider<T> itemIds,
                                            AdapterViewAdapter.EnabledProvider<T> itemIsEnabled) {
-        if (itemView == null) {
-            throw new IllegalArgumentException("itemView must not be null");
-        }
-
-        if (factory == null) {
-            factory = AdapterViewFactory.DEFAULT;
-        }
+        requireItemView(itemView);
+        factory = factoryOrDefault(factory, AdapterViewFactory.DEFAULT);
 
         // An existing adapter is reused. It must be an AdapterViewAdapter, or this cast throws
         // ClassCastException.
@@ -95,13 +117,8 @@
                                          List<T> items,
                                          ViewPagerFactory factory,
                                          ViewPagerAdapter.PageTitleProvider<T> pageTitles) {
-        if (itemView == null) {
-            throw new IllegalArgumentException("itemView must not be null");
-        }
-
-        if (factory == null) {
-            factory = ViewPagerFactory.DEFAULT;
-        }
+        requireItemView(itemView);
+        factory = factoryOrDefault(factory, ViewPagerFactory.DEFAULT);
 
         @SuppressWarnings("unchecked")
         ViewPagerAdapter<T> adapter = (ViewPagerAdapter<T>) viewPager.getAdapter();
@@ -140,10 +157,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T> AdapterViewAdapter<T> create(AdapterView adapterView, ItemBinder<T> itemView) {
-                // The cast to the raw adapter type is checked, so a named method returning another
-                // adapter class fails here.
-                AdapterViewAdapter<T> adapter = (AdapterViewAdapter<T>) BindingFactories.newAdapter(methodName, itemView);
-                return adapter;
+                return newNamedAdapter(methodName, itemView);
             }
         };
     }
@@ -152,10 +166,8 @@
     public static ViewPagerFactory createPagerAdapterFactory(final String methodName) {
         return new ViewPagerFactory() {
             @Override
-            @SuppressWarnings("unchecked")
             public <T> ViewPagerAdapter<T> create(ViewPager viewPager, ItemBinder<T> itemView) {
-                ViewPagerAdapter<T> adapter = (ViewPagerAdapter<T>) BindingFactories.newAdapter(methodName, itemView);
-                return adapter;
+                return newNamedAdapter(methodName, itemView);
             }
         };
     }
@@ -166,13 +178,8 @@
                                             List<T> items,
                                             ListListener factory,
                                             ListAdapterCallbacks.ItemChangeListener<T> changeListener) {
-        if (itemView == null) {
-            throw new IllegalArgumentException("itemView must not be null");
-        }
-
-        if (factory == null) {
-            factory = ListListener.DEFAULT;
-        }
+        requireItemView(itemView);
+        factory = factoryOrDefault(factory, ListListener.DEFAULT);
 
         @SuppressWarnings("unchecked")
         ListAdapterCallbacks<T> adapter = (ListAdapterCallbacks<T>) view.getAdapter();
@@ -197,10 +204,8 @@
     public static ListListener createRecyclerAdapterFactory(final String methodName) {
         return new ListListener() {
             @Override
-            @SuppressWarnings("unchecked")
             public <T> ListAdapterCallbacks<T> create(RecyclerView view, ItemBinder<T> itemView) {
-                ListAdapterCallbacks<T> adapter = (ListAdapterCallbacks<T>) BindingFactories.newAdapter(methodName, itemView);
-                return adapter;
+                return newNamedAdapter(methodName, itemView);
             }
         };
     }
